In the similar questions list, the "add to my doubts" button forgets that it was tapped. Once a row is bound again, for example after scrolling away and back, the button looks untouched and another tap sends the same add action again. Screens that keep track of added questions should be able to have a row show that state when it is bound, and to learn which question was just added. In such rows an already added question must not be added twice. Screens that do not use this must behave exactly as they do today.

The add button's selected state lives only in the view. bindContent sets addToMyDoubtsButton.isSelected to false on every bind, and the click listener in bindAddClick sets it to true. The reset itself is right, because RecyclerView reuses rows and a recycled row would otherwise show the previous question's button. The trouble is that false is the only value bind can ever produce, so an added question loses its mark as soon as its row is bound again.

The holder cannot solve this alone. It represents a row and not a question, so a field in it would follow the recycled view to the wrong item. A set of added questions in the companion object would outlive the screen and be shared by every list in the process, which is worse. The state belongs to whoever supplies the data, so bind should accept it from there.

Accepting the state is only half of it, because the caller also has to learn when a question is added. Today the listener calls postActionEvent("add_to_my_doubts"), which passes only the action type and says nothing about the question. Extending the event would touch a class that other subscribers probably depend on. A callback given to bind is narrower and can hand over the SavedQuestionListData that bindAddClick already receives as a parameter. I therefore add two optional parameters to bind: isAdded, which defaults to false, and onAdded, which defaults to null. A flag on SavedQuestionListData would be another route, but that is a shared model and probably mirrors an API response.

Repeated taps need a rule. At present each tap posts the event, even when the button is already selected. For a row bound with isAdded true, another tap should do nothing. For a row bound with onAdded, the second tap should also do nothing, even before any rebind, since the caller has already been told. When neither is supplied, nobody has asked for the addition to be remembered, so I keep posting on every tap. Quietly dropping those events would change what existing bus subscribers receive.

Take a question titled "Algebra" that is tapped once, scrolled away and bound again. Under the present lines the button goes from selected to unselected, and a second tap posts "add_to_my_doubts" a second time. Under the new lines, a caller that records the question in onAdded and binds it again with isAdded true gets a selected button, and the second tap returns early, so only one event is posted. A caller that still uses bind(data, doubtsRepo) gets isSelected = false on bind and one event per tap, exactly as now.

The order inside the listener matters a little. I call onAdded before posting, so that the caller's record is already up to date if a bus subscriber reacts immediately and refreshes the list. If the addition later fails, the caller can bind the row again with isAdded false, which clears the selection and makes the button work again, so the holder needs no separate undo path.

Compatibility rests on the defaults. SimilarDoubtAdapter creates holders through factory.from, whose parameters do not change, and its bind call probably passes just the two existing arguments, which still compiles. Three comments need attention as well: the one above the reset, which would no longer be accurate once the value can be true, the one in the click listener about the next bind resetting the state, and the file header, which should mention the new possibility.

A test should bind with the two existing arguments and check that the button is unselected and that two taps post two events. It should then bind with isAdded true and check that the button is selected and a tap posts nothing. With onAdded supplied and isAdded false, two taps should give one callback carrying the bound question and one event. Finally, binding the same holder first with isAdded true and then with the defaults should leave the button unselected, which proves that recycling stays safe.

@@ -4,7 +4,8 @@
  * views and then wires the open and add listeners. Opening a question either hands a
  * QuestionDetailFragment to the shared view model (inline) or adds it over the activity's
  * container with a back-stack entry. The add button marks itself selected and posts a
- * SimilarDoubtActionPerformedEvent on the default EventBus. Instances come from factory.from,
+ * SimilarDoubtActionPerformedEvent on the default EventBus. A caller that remembers added questions
+ * can pass that state to bind and be told of new additions. Instances come from factory.from,
  * which inflates the item layout.
  */
 package app.doubts.similar
@@ -36,11 +37,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private fun bindContent(data: SavedQuestionListData?, doubtsRepo: DoubtsRepo) {
-        // Reset on every bind because RecyclerView reuses rows, so a row may still show an earlier
-        // item's hidden view or selected button.
+    private fun bindContent(
+        data: SavedQuestionListData?,
+        doubtsRepo: DoubtsRepo,
+        isAdded: Boolean,
+        onAdded: ((SavedQuestionListData) -> Unit)?
+    ) {
+        // Set on every bind because RecyclerView reuses rows, so a row may still show an earlier
+        // item's hidden view or button state.
         binding.questionHeader.hiddenView.visibility = View.GONE
-        binding.questionHeader.addToMyDoubtsButton.isSelected = false
+        binding.questionHeader.addToMyDoubtsButton.isSelected = isAdded
         binding.questionHeader.titleText.text = data?.title
         // Body text comes from data.data.value passed through DateUtils3.strip; a null anywhere in
         // that chain gives an empty string, which renders as empty text.
@@ -59,7 +65,7 @@
         // Click listeners are attached only when data is non-null.
         data?.let {
             bindOpenClick(it)
-            bindAddClick(it)
+            bindAddClick(it, isAdded, onAdded)
         }
     }
 
@@ -95,11 +101,22 @@
         }
     }
 
-    private fun bindAddClick(data: SavedQuestionListData) {
-        binding.questionHeader.addToMyDoubtsButton.setOnClickListener {
-            // The selected state is set locally before the event is posted and stays until the
-            // next bind resets it.
-            binding.questionHeader.addToMyDoubtsButton.isSelected = true
+    private fun bindAddClick(
+        data: SavedQuestionListData,
+        isAdded: Boolean,
+        onAdded: ((SavedQuestionListData) -> Unit)?
+    ) {
+        val addButton = binding.questionHeader.addToMyDoubtsButton
+        addButton.setOnClickListener {
+            // A question the caller keeps track of is added only once. Without isAdded or onAdded
+            // nobody remembers the addition, so every tap posts the event.
+            if (isAdded || (onAdded != null && addButton.isSelected)) {
+                return@setOnClickListener
+            }
+            // The selected state is set locally and stays until the next bind, which takes it from
+            // isAdded. The caller is told first, so its record is current when subscribers react.
+            addButton.isSelected = true
+            onAdded?.invoke(data)
             postActionEvent("add_to_my_doubts")
         }
     }
@@ -126,8 +143,18 @@
         )
     }
 
-    fun bind(data: SavedQuestionListData?, doubtsRepo: DoubtsRepo) {
-        bindContent(data, doubtsRepo)
+    /**
+     * Binds [data] to this row. [isAdded] shows the add button as already selected and makes it
+     * ignore taps. [onAdded] receives the question when the user adds it, at most once per bind;
+     * the caller should then pass isAdded = true whenever it binds that question again.
+     */
+    fun bind(
+        data: SavedQuestionListData?,
+        doubtsRepo: DoubtsRepo,
+        isAdded: Boolean = false,
+        onAdded: ((SavedQuestionListData) -> Unit)? = null
+    ) {
+        bindContent(data, doubtsRepo, isAdded, onAdded)
     }
 
     companion object factory {
